Annotations carry a progression and a creation time, but nothing in the model says how to put them in the order they appear in the book. Every screen that lists highlights and notes has to work out its own ordering. Each one must also decide what to do with annotations whose progression is missing or not a real number, so lists can disagree with each other.

The model should offer one shared reading-position order:
- positioned annotations come first, earliest in the book first;
- annotations without a usable position come after them;
- ties are settled by age and then by id, so the order is fully determined;
- there should be a convenient way to get a sorted copy of a list of annotations.

The class is a plain immutable record of one annotation. It has an id, the owning bookId, kind and tint, a locator, optional text, note and chapter, and an optional Double progression. It also has a createdAtUnixSeconds double. It defines equality, hashing and a string form, and nothing else. There is no notion of order anywhere in it, even though two of its fields exist mainly to say where and when an annotation belongs.

Annotations reach the reader as a List<BookAnnotation> per book, loaded from a line-per-annotation file. Lines are appended in the order annotations are made, so what comes back is creation order. Elsewhere in the program a function hands out createdAtUnixSeconds, probably as a sort key. So the only ordering the program leans on today is by age. For a highlights list that is the wrong order: a reader expects the highlight from chapter one before the highlight from chapter ten, regardless of which was made first.

The position information is already here. progression is nullable, so some annotations have no position at all. Being a Double, it can also hold NaN or an infinity if a reader engine ever reports one. Every consumer that wants reading order has to handle those cases itself. Each will probably choose differently: one puts nulls first, another last, and one lets NaN fall wherever Double.compare puts it. Since this class owns the field, it is the right place to say once what the order is.

I want three things on the class.

The first is a predicate, hasReadingPosition. It returns true only when progression is non-null and finite, so null, NaN and both infinities all count as "no position".

The second is an instance method, compareReadingPosition. It works as follows:
- a positioned annotation sorts before an unpositioned one;
- two positioned annotations compare by progression through Double.compare;
- anything still tied compares by createdAtUnixSeconds, again through Double.compare;
- the last tie-breaker is the id string.

The third is a public static READING_ORDER comparator that delegates to that method. There is also a static sortedInReadingOrder helper that copies a collection into a new ArrayList, sorts it with READING_ORDER and returns it. The caller's list is left untouched.

Why treat NaN and infinities like null instead of letting Double.compare handle them? Double.compare puts NaN after every number and treats all NaNs as equal. Positive infinity would sort after 1.0 and negative infinity before 0.0, as if that annotation sat before the first page. None of those placements means anything for a position in a book. Grouping them with the null case gives them the same fate as any annotation whose position is unknown: after the known ones, ordered by age among themselves. Finite values outside 0 to 1 are left alone and compared as they are. Clamping them would hide a data problem rather than order it, and the order among them is still well defined.

The tie-breakers matter for determinism. Two highlights made on the same passage can share a progression exactly. Without a further key, their relative order would depend on the sort's input order, and a list could reshuffle after a reload. Using createdAtUnixSeconds next keeps the older annotation first, which matches the order annotations come back from storage. The id comes last because it is non-null by construction and unique in practice, so the ordering becomes total over distinct ids. Double.compare is also what equals already uses for the timestamp. That choice keeps 0.0 and -0.0 apart (negative zero sorts first) and treats NaN timestamps as equal to each other.

I considered making the order consistent with equals by comparing every remaining field as well: bookId, kind, tint, locator, text, note and chapter. That would add a long chain of comparisons for fields that carry no meaning about position. Tint and kind are enums, and their declaration order is not a reading concern. Instead, the comparator deliberately ignores those fields, and its comment says plainly that it is not consistent with equals and should not back a sorted set or map. A list sort, which is what the screens need, has no such requirement.

bookId is not part of the order either. Every list the program builds is per book. Folding bookId in would make the comparator silently group by book, which surprises anyone who sorts a cross-book collection on purpose. The helper's comment tells callers who mix books to group by bookId first.

A worked example makes the difference concrete. Take three annotations:
- A, with progression 0.8 and createdAtUnixSeconds 100.0;
- B, with progression 0.2 and createdAtUnixSeconds 200.0;
- C, with null progression and createdAtUnixSeconds 50.0.

Sorting by creation time, which is all the data offers today, gives C, A, B. Under READING_ORDER the positioned pair comes first in book order and C follows, giving B, A, C. Now add D with progression NaN and createdAtUnixSeconds 10.0. A plain Double.compare on progression would push D after A, B and C's null would have to be special-cased separately. With the new order D joins C in the unpositioned group and, being older, comes before it: B, A, D, C.

A second example covers the tie case. Take E and F, both with progression 0.5 and both created at 300.0, with ids "e1" and "f1". They compare by id, so E precedes F every time, whatever order they arrive in.

compareReadingPosition checks its argument with Intrinsics.checkNotNullParameter, the way the primary constructor checks its parameters, and the parameter is marked @NotNull like the others. sortedInReadingOrder checks its collection argument the same way. The comparator is declared after Companion and before childSerializers. Its anonymous class only delegates to an instance method, so static initialisation order does not affect it. It needs java.util.Comparator, and the helper needs ArrayList, Collection and List, all from the standard library, imported alongside the existing annotation imports. The file-level comment gains a sentence about the new ordering so that it still describes the class fully.

Nothing existing changes:
- both constructors, the bit checks in the deserialising one, and the serializer table are untouched, so the stored line format and every existing construction site behave as before;
- equals, hashCode and toString are untouched;
- field names are unchanged, so everything that reads id, locator, tint, text, chapter or createdAtUnixSeconds directly keeps working.

A test should pin down the following:
- positioned before unpositioned;
- null, NaN and both infinities all counted as unpositioned by hasReadingPosition;
- ascending progression among positioned annotations;
- the timestamp and then the id breaking ties;
- sortedInReadingOrder returning a new list while leaving its input in its original order;
- compareReadingPosition returning 0 for an annotation compared with itself, and being antisymmetric for a pair that differs only in id.

@@ -4,7 +4,9 @@
  * it with the ten-argument constructor, which rejects a null id, kind, tint or locator. The
  * constructor taking seen1 reads a bitmask in which bit 1 << i stands for the i-th field, and
  * fills absent optional fields with defaults. equals and hashCode cover all ten fields, so two
- * annotations that differ only in their timestamp are distinct.
+ * annotations that differ only in their timestamp are distinct. READING_ORDER and
+ * compareReadingPosition sort annotations by where they fall in the book: a finite progression
+ * first, then the creation time, then the id.
  */
 package app.library;
 
@@ -12,9 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BookAnnotation {
   public static final BookAnnotationFactory Companion = new BookAnnotationFactory();
+  /**
+   * Orders annotations by where they sit in the book: a smaller finite progression comes first,
+   * and annotations without a usable progression (null, NaN or infinite) follow all positioned
+   * ones. Ties are broken by createdAtUnixSeconds, oldest first, and then by id. It does not look
+   * at bookId, kind, tint, locator, text, note or chapter, so it is not consistent with equals and
+   * should not back a sorted set or map.
+   */
+  public static final Comparator<BookAnnotation> READING_ORDER = new Comparator<BookAnnotation>() {
+    @Override
+    public int compare(BookAnnotation first, BookAnnotation second) {
+      return first.compareReadingPosition(second);
+   }
+  };
   @NotNull
   public final String id;
   public final int bookId;
@@ -57,6 +76,44 @@
     this.createdAtUnixSeconds = createdAtUnixSeconds;
   }
 
+  /**
+   * Whether progression holds a finite value that can place this annotation in the book; a null,
+   * NaN or infinite progression counts as no position.
+   */
+  public final boolean hasReadingPosition() {
+    Double progression = this.progression;
+    return progression != null && !progression.isNaN() && !progression.isInfinite();
+  }
+
+  /**
+   * Compares by reading position as described on READING_ORDER: negative when this annotation
+   * comes earlier in the book, positive when it comes later, and 0 only when progression (or the
+   * lack of one), createdAtUnixSeconds and id all match.
+   */
+  public final int compareReadingPosition(@NotNull BookAnnotation other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    boolean positioned = this.hasReadingPosition();
+    boolean otherPositioned = other.hasReadingPosition();
+    if (positioned != otherPositioned) {
+      return positioned ? -1 : 1;
+   }
+
+    if (positioned) {
+      int byProgression = Double.compare(this.progression, other.progression);
+      if (byProgression != 0) {
+         return byProgression;
+      }
+   }
+
+    // Double.compare keeps 0.0 apart from -0.0 and treats NaN timestamps as equal, as equals does.
+    int byTime = Double.compare(this.createdAtUnixSeconds, other.createdAtUnixSeconds);
+    if (byTime != 0) {
+      return byTime;
+   }
+
+    return this.id.compareTo(other.id);
+  }
+
   // Deserialization constructor: each bit of seen1 marks an element that was present in the input.
   public BookAnnotation(int seen1, String id, int bookId, AnnotationKind kind, HighlightTint tint, String locator, String text, String note, String chapter, Double progression, double createdAtUnixSeconds) {
     // 535 is 1+2+4+16+512, so id, bookId, kind, locator and createdAtUnixSeconds must all be
@@ -195,4 +252,17 @@
       }
    }
   }
+
+  /**
+   * Returns a new list holding the given annotations in READING_ORDER; the argument is left as it
+   * is. Annotations from several books are interleaved by position, so callers that mix books
+   * should group by bookId first.
+   */
+  @NotNull
+  public static List<BookAnnotation> sortedInReadingOrder(@NotNull Collection<BookAnnotation> annotations) {
+    Intrinsics.checkNotNullParameter(annotations, "annotations");
+    List<BookAnnotation> sorted = new ArrayList<BookAnnotation>(annotations);
+    sorted.sort(READING_ORDER);
+    return sorted;
+  }
 }
